On the site status screen, tapping a row is meant to settle the choice and close the screen. But the screen goes on accepting taps until it has really gone away. A double tap announces the same status twice, and a stray tap on a neighbouring row announces a second, different one that can override what the user picked.

One visit should produce exactly one status, the first one tapped, and the marked row should match it. The labels, codes and closing behaviour for a single tap must stay as they are.

The screen offers four rows, and a tap on any of them reaches onSelectedClick. Each case there posts a SiteEvent with its own label and code and then calls selectSite with a position. selectSite sets the four marks and asks ActivityUtil to finish the activity. For one clean tap this does what it should: one event, one marked row, screen closed.

The weakness is that nothing records that a choice has been made. Finishing an Android activity is a request, not an immediate teardown: the window can stay up and take touches for a short while after the call returns. A tap that lands in that gap runs the whole path again from the top, because onSelectedClick has no condition in front of the post. The click binding probably swallows clicks that fall within the same frame, but that is much shorter than the time a screen takes to leave, so I can't rely on it.

Suppose the user taps the site_exist row and a finger brushes site_build just afterwards. Under the present lines the bus carries SiteEvent("不存在", 2) and then SiteEvent("建设中", 3), the mark moves from siteExist to siteBuild, and the finish call is made twice. A subscriber that keeps the latest event ends up with code 3, which is the accidental tap. Under the new lines the first tap posts code 2 and marks siteExist, and the second returns before it posts or marks anything.

A plain double tap is milder but follows the same path. Two quick taps on site_network post SiteEvent("联网（投运）", 6) twice today. A receiver that only stores the value won't notice, but one that does work per event does it twice. With the new lines that event goes out once. It matters because this screen is opened from ErrReportActivity with a plain intent, so the event is the only thing that carries the choice out, and a wrong or repeated one has nothing to correct it.

The fix is a boolean on the activity, siteSelected, which selectSite checks first and sets before doing anything else. For that to work the post has to sit behind the check. If I only guarded the marking and the finish call, the switch would still post a second event, and the second event is the actual fault. So the post moves from the four cases into selectSite, and each case hands over its row, label and code.

Once the row itself is passed, the position number has no job left. The four position blocks exist only to turn a number back into a row, and they all write the same four marks with a different one set to true. Comparing each row with the chosen one gives the same marks in four lines. It also removes the odd path in which a position outside 0 to 3 marks nothing yet still closes the screen. That path can't be reached from the present cases, but it is exactly the sort of gap where the event and the mark could drift apart.

I considered asking isFinishing() instead of keeping a flag. It would probably work, but it ties the guard to how ActivityUtil.finishActivity goes about closing the screen, which would have to be checked first. It also becomes true only after the finish call, whereas the post happens earlier, and a subscriber on the posting thread runs inside it. A flag set ahead of the post covers that stretch too. A time-based debounce would be worse, since any interval I chose would be a guess at how long the screen takes to leave.

Order matters to whoever listens, so I keep it: the event goes out first, then the marks change, then the finish call. A subscriber still hears the choice before the screen is asked to close. The label and code of each row stay paired exactly as they are: 2 for site_exist, 6 for site_network, 5 for site_no_network and 3 for site_build. The signature and visibility of onSelectedClick also stay put, because the view binding calls it with the tapped view.

The flag's lifetime fits the need. It belongs to the activity instance, so opening the screen again starts with it false and the user can choose afresh. A recreation before any tap also starts false, which is right because nothing has been chosen yet. Setting it before the post means that a post which threw would leave the screen open and deaf to taps, but EventBus by default catches exceptions from subscribers, so I accept that in return for closing the re-entry gap.

Several comments need to follow the code. The class header says that each tap posts an event and that onSelectedClick does the posting, and neither will hold. The comment on onSelectedClick talks about the order of post and close, which now belongs to selectSite, and the one on selectSite describes positions that no longer exist. I rewrite those so that the rule of one choice per visit is stated where it is enforced.

A test should register a subscriber, tap site_exist and then site_build on the same instance, and expect a single event with code 2 and the mark on siteExist only. A second case should tap site_network twice and expect one event with code 6. It is also worth tapping each row once on a fresh instance to pin its label and code, since those pairs are retyped here and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four operating states for a site, broadcasts it and closes the screen.
- * Each tap on a row goes through onSelectedClick, which posts a SiteEvent on the default EventBus
- * carrying a label and a numeric code. It then calls selectSite, which marks the tapped row and
- * unmarks the other three before finishing the activity. Any screen that wants the choice must be
- * registered on EventBus to receive it, because nothing is returned through an activity result.
+ * The first tap on a row settles the choice: onSelectedClick hands the row to selectSite, which
+ * posts a SiteEvent on the default EventBus carrying a label and a numeric code, marks the tapped
+ * row, unmarks the other three and finishes the activity. Taps that arrive after that are ignored.
+ * Any screen that wants the choice must be registered on EventBus to receive it, because nothing
+ * is returned through an activity result.
  */
 package com.obdavel.xianyidian.module.pilemap.reportor;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.site_build)
     SelectItem siteBuild;
 
+    /**
+     * True once a row has been chosen. The window can still take taps until the activity is gone.
+     */
+    private boolean siteSelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,60 +49,42 @@
     }
 
     /**
-     * The event is posted before the rows are updated and the screen closes, so a subscriber
-     * receives it while this activity is still finishing.
+     * Pairs the tapped row with the label and code that subscribers receive for it. Whether the
+     * tap still counts is decided in selectSite.
      */
     @OnClick({R.id.site_exist, R.id.site_network, R.id.site_no_network, R.id.site_build})
     void onSelectedClick(View view) {
         switch (view.getId()) {
             case R.id.site_exist:
-                EventBus.getDefault().post(new SiteEvent("不存在", 2));
-                selectSite(0);
+                selectSite(siteExist, "不存在", 2);
                 break;
             case R.id.site_network:
-                EventBus.getDefault().post(new SiteEvent("联网（投运）", 6));
-                selectSite(1);
+                selectSite(siteNetwork, "联网（投运）", 6);
                 break;
             case R.id.site_no_network:
-                EventBus.getDefault().post(new SiteEvent("未联网（投运）", 5));
-                selectSite(2);
+                selectSite(siteNoNetwork, "未联网（投运）", 5);
                 break;
             case R.id.site_build:
-                EventBus.getDefault().post(new SiteEvent("建设中", 3));
-                selectSite(3);
+                selectSite(siteBuild, "建设中", 3);
                 break;
         }
     }
 
     /**
-     * Position 0 to 3 follows the order of the cases in onSelectedClick. Exactly one row is set as
-     * selected. A value outside 0 to 3 changes no row, but the activity still finishes.
+     * Settles the choice for this visit. Only the first call has any effect: it posts the event,
+     * then marks the chosen row and unmarks the others, then finishes the activity. The flag is
+     * set before the post, so no second event can go out while the screen is closing.
      */
-    private void selectSite(int position) {
-        if (position == 0) {
-            siteExist.setImgSelect(true);
-            siteNetwork.setImgSelect(false);
-            siteNoNetwork.setImgSelect(false);
-            siteBuild.setImgSelect(false);
+    private void selectSite(SelectItem chosen, String label, int code) {
+        if (siteSelected) {
+            return;
         }
-        if (position == 1) {
-            siteExist.setImgSelect(false);
-            siteNetwork.setImgSelect(true);
-            siteNoNetwork.setImgSelect(false);
-            siteBuild.setImgSelect(false);
-        }
-        if (position == 2) {
-            siteExist.setImgSelect(false);
-            siteNetwork.setImgSelect(false);
-            siteNoNetwork.setImgSelect(true);
-            siteBuild.setImgSelect(false);
-        }
-        if (position == 3) {
-            siteExist.setImgSelect(false);
-            siteNetwork.setImgSelect(false);
-            siteNoNetwork.setImgSelect(false);
-            siteBuild.setImgSelect(true);
-        }
+        siteSelected = true;
+        EventBus.getDefault().post(new SiteEvent(label, code));
+        siteExist.setImgSelect(chosen == siteExist);
+        siteNetwork.setImgSelect(chosen == siteNetwork);
+        siteNoNetwork.setImgSelect(chosen == siteNoNetwork);
+        siteBuild.setImgSelect(chosen == siteBuild);
         ActivityUtil.finishActivity(this);
     }
 
